When a past fast is saved with an end meal that already exists, the save moves that meal to the end time. If that meal is no longer stored, nothing is written for the end, yet the save still reports success. The user is left with a start meal and no end, so the logged fast looks as if it never finished.

Saving should always give the fast an end. If the named end meal cannot be found, record a new end meal at the chosen time, with the fast's length and goal result, just as when no end meal is named.

The header describes the save as two steps: the start meal is written first, and then the end is handled in one of two ways. With a null `command.endMealId`, a new end meal is added with `durationSec` and `goalAchieved`. With an id, `updateExistingMealTime` moves the stored meal to the end time. Only the first of these is certain to produce an end.

The gap is in the first statement of `updateExistingMealTime`, which is `repository.getMealIntake(mealId) ?: return`. If the lookup gives null, the function leaves without writing and without telling its caller. The flow then continues to `emit(LogPreviousFastEvent.FastingSaved)`, and the comment above that line admits that the event is sent even when nothing changed. By that point the start meal has already been stored, so the outcome is half a fast reported as a full one.

Take a command whose start is 20:00 and whose end is 12:00 the next day, with a goal of 57600 seconds and an `endMealId` of "meal-7" that has since been deleted. Here `durationSec` is 57600 and `goalAchieved` is true. Under the present lines the start meal is added, `getMealIntake("meal-7")` returns null, no second write happens and `FastingSaved` goes out. The length and the goal result are known at that moment but are never stored.

The branch for a null id already does what this case needs. It writes a meal at `endTimeWithOffset` with `eatDuration = durationSec` and `isEatStreak = goalAchieved`. An end meal that has disappeared is, for the purpose of this save, the same situation as one that was never logged. So I want both situations to reach the same write, and I don't want a third kind of end meal with slightly different fields.

To get there, the caller has to learn whether the move happened. I let `updateExistingMealTime` return a Boolean: false when there is no stored intake, and true after `updateMealIntake` returns. The flow combines that with the null check into `endMealMoved`, and when it is false the new end meal is added. Because `&&` short-circuits, a null id never triggers a lookup, just as today, and the smart cast on `command.endMealId` still holds on the right-hand side.

I move the construction of the new end meal into a private function, `addEndMeal`, next to `updateExistingMealTime`. The flow then reads as a short decision, to move the meal or else add one, with each write described in its own place. Every argument of that `addMealIntake` call keeps its present value, including the null `trackerSessionId`, the null `startsFasting` and `mealTriggered = false`. A command without an end meal id therefore stores exactly what it stores today.

One alternative is to emit a failure event, or to emit nothing, when the meal is missing. I reject that because the start meal is already written by then, so a failure would still leave an open fast behind, and a retry would add a second start meal. It would also need an event that the screen understands, which reaches beyond this actor. All the data for a correct end is at hand, so completing the save is the better answer.

Another alternative is to look the meal up before writing the start. That would allow an early decision, but it changes the order of the repository calls, and the comment in the flow stresses that the end is handled strictly after the start meal. The fallback doesn't need the earlier answer, so I leave the order alone: start meal first, then the lookup, then either the update or the added meal.

The new meal takes a fresh id from `uuidProvider.generate()` and does not reuse the id from the command. Reusing "meal-7" looks tempting, but a deleted id may still be known to a server or to pending sync work, and bringing it back could conflict with that. Whether the repository would tolerate it still has to be checked, and a fresh id makes the question irrelevant. It also matches how the end meal is created when no id is given.

With the same example under the new lines, the start meal is added, `getMealIntake("meal-7")` returns null, `updateExistingMealTime` returns false and `endMealMoved` is false. `addEndMeal` then stores a meal at 12:00 with `eatDuration` 57600 and `isEatStreak` true, and only after that does `FastingSaved` go out. If "meal-7" is still stored, `updateMealIntake` runs with `breaksFast = true` as it does now, `endMealMoved` is true and no extra meal appears.

Some edges remain. A null from `getMealIntake` probably means that the meal is not stored. If it could also mean that the meal has not been loaded yet, the fallback might create a second end meal beside the first, so that is worth confirming in the repository. A meal deleted between the lookup and `updateMealIntake` is still not caught, but that window is small and exists today. If a repository call throws, the exception leaves the flow as before, since I add no error handling around the writes.

Callers need no change. The fragment builds `SaveFastingActor` from the repository, the date provider and the uuid provider, and the constructor keeps those three parameters. The event is the same too; it simply becomes more truthful. Several comments do have to follow: the header's account of the two ways, the note above the emit and the one beside the lookup would all be wrong or incomplete otherwise. I also state in the class KDoc what `FastingSaved` now promises.

A test should pin down three cases with a fake repository. With an unknown end meal id, it expects two `addMealIntake` calls in order, the second carrying the end time, the length and the goal result, then no `updateMealIntake` call and exactly one `FastingSaved`. With a known id, it expects one added meal and one update. With a null id, it expects two added meals and no lookup at all. A variant of the first case with a fast shorter than the goal should store `isEatStreak` as false, which shows that the fallback passes the real result through.

@@ -1,10 +1,11 @@
 /*
  * Turns each save command for a past fast into stored meal intakes, using times converted to
  * offset date-times in the system zone. A start meal that begins the fast is always written first.
- * The end is then handled in one of two ways: a new end meal is added carrying the fast's length
- * and whether the goal was met, or an existing end meal named by the command is moved to the end
- * time. Repository work runs on the IO dispatcher, and FastingSaved is emitted once the writes
- * return.
+ * The end is then handled in one of two ways: an existing end meal named by the command is moved
+ * to the end time, or a new end meal is added carrying the fast's length and whether the goal was
+ * met. The new end meal is used when the command names none, and also when the named one is no
+ * longer stored. Repository work runs on the IO dispatcher, and FastingSaved is emitted once the
+ * writes return.
  */
 package life.simple.feature.log_previous_fast.tea.actor
 
@@ -27,6 +28,9 @@
 /**
  * Acts only on SaveFasting commands. Every other command is filtered out and produces no event
  * here.
+ *
+ * FastingSaved means that both ends of the fast were written, even if the end meal named by the
+ * command had disappeared in the meantime.
  */
 internal class SaveFastingActor(
     private val repository: FoodTrackerRepository,
@@ -77,48 +81,61 @@
                         isFasting = true
                     )
 
-                    // Either branch runs strictly after the start meal is stored, because
-                    // addMealIntake is awaited in sequence inside the same flow.
-                    if (command.endMealId == null) {
-                        // Fasting was not yet fully logged, save the end meal too (its own
-                        // session, as EndFastingActor records it), after the start.
-                        repository.addMealIntake(
-                            id = uuidProvider.generate(),
-                            time = endTimeWithOffset,
-                            mealType = MealType.MEAL,
-                            description = null,
-                            tags = emptyList(),
-                            trackerSessionId = null,
-                            startsFasting = null,
-                            eatDuration = durationSec,
-                            motivationQuote = null,
-                            mealTriggered = false,
-                            photoUris = emptyList(),
-                            isEatStreak = goalAchieved,
-                            isFasting = true
-                        )
-                    } else {
-                        // The end meal already exists: move it to the end time, as the meal that breaks the fast
+                    // The end is handled strictly after the start meal is stored, because
+                    // addMealIntake is awaited in sequence inside the same flow. An end meal named
+                    // by the command is moved to the end time, as the meal that breaks the fast.
+                    val endMealMoved = command.endMealId != null &&
                         updateExistingMealTime(
                             mealId = command.endMealId,
                             time = endTimeWithOffset
                         )
+
+                    // Either fasting was not yet fully logged, or the named end meal is no longer
+                    // stored. Both need a new end meal, or the fast would be left without an end.
+                    if (!endMealMoved) {
+                        addEndMeal(
+                            time = endTimeWithOffset,
+                            durationSec = durationSec,
+                            goalAchieved = goalAchieved
+                        )
                     }
 
-                    // Emitted even when updateExistingMealTime found no stored intake and changed
-                    // nothing.
+                    // Both ends are written by now: the end meal was either moved or added.
                     emit(LogPreviousFastEvent.FastingSaved)
                 }.flowOn(Dispatchers.IO)
             }
     }
 
+    private suspend fun addEndMeal(
+        time: OffsetDateTime,
+        durationSec: Int,
+        goalAchieved: Boolean
+    ) {
+        // The end meal gets a new id and its own session, as EndFastingActor records it.
+        repository.addMealIntake(
+            id = uuidProvider.generate(),
+            time = time,
+            mealType = MealType.MEAL,
+            description = null,
+            tags = emptyList(),
+            trackerSessionId = null,
+            startsFasting = null,
+            eatDuration = durationSec,
+            motivationQuote = null,
+            mealTriggered = false,
+            photoUris = emptyList(),
+            isEatStreak = goalAchieved,
+            isFasting = true
+        )
+    }
+
+    /** Returns false, without writing anything, when no intake is stored under [mealId]. */
     private suspend fun updateExistingMealTime(
         mealId: String,
         time: OffsetDateTime
-    ) {
-        // If the id is unknown, this returns without writing or signalling anything. The caller
-        // then carries on and still reports FastingSaved.
-        val intake = repository.getMealIntake(mealId) ?: return
+    ): Boolean {
+        // If the id is unknown, the caller adds a new end meal instead.
+        val intake = repository.getMealIntake(mealId) ?: return false
 
         // Type, description, photos and session are kept from the stored intake; tags are cleared.
         // The moved meal is the one that breaks the fast.
@@ -137,5 +154,7 @@
             trackerSessionId = intake.trackerSessionId,
             breaksFast = true
         )
+
+        return true
     }
 }
